Whoever loads old readings cannot say how many points they have room to draw. A load limited by a cutoff always passes the callback step 0, however many rows match, and a full load always derives its step from a fixed 128. A small chart therefore gets too fine a step and a large one too coarse a step. Let the requester optionally give a point limit that both kinds of load honour, so that stepping through the list picks at most that many rows. A limit of zero or less counts as none. Requests without a limit must get exactly the steps they get today.

The transaction hands the callback four things: the list of rows, a step, and the indices of the smallest and largest value. The step is the only hint about how densely the list should be sampled, and the requester has no influence on it. When the cutoff is positive, the call passes a literal 0. When it is zero or negative, the step is Math.max(1, (size / 128) + 1), so the density is tied to a number that is written into the expression.

Both choices are reasonable defaults but poor fixed rules. A time window can still match a great many rows, and then step 0 says nothing about their number. On the full load, 128 suits one chart width and no other. The constructor takes a cutoff, a realm, a type and a callback, so there is nowhere to state a preference. The need is for one more optional input, not for a different default.

I add an int field, maxPoints, and a second public constructor that accepts it as the last argument. SensorDataManager builds this transaction with the four present arguments and passes it to realm.L, so that constructor has to stay. It delegates with 0, which means no limit was asked for. I treat negative values the same way: the cutoff already reads zero or negative as no time condition, so the two numbers follow one convention, and no division by zero can arise.

The alternative is to thin the list here and hand over fewer rows. I reject that because the two indices are computed on the complete list. Dropping rows would either lose the extremes or force the indices to be recomputed against a shorter list, and the callback would receive different data. Adjusting only the step leaves the list and both indices as they are, and leaves the sampling to the callback, where the step argument suggests it already belongs.

For the arithmetic I keep the present formula and replace 128 with the limit, in a small private helper, stepFor, that both branches use. Since size is always less than points times (size / points + 1), taking every step-th row from the first one never picks more than points rows. The formula is somewhat coarse at exact multiples: 128 rows with a limit of 128 give step 2 and so 64 rows, where rounding up the quotient would give step 1. I accept that, because the full load without a limit must keep its results, and a second formula would make an explicit 128 disagree with the default 128.

Take a window that matches 600 rows. Today the callback gets step 0. With a limit of 60 it gets 600 / 60 + 1, which is 11, and stepping from the first row picks 55 rows; without a limit it still gets 0. Take a full load of 300 rows. Today the step is 3, which picks 100 rows. With a limit of 60 it becomes 6 and picks 50, while with a limit of 512 it becomes 1 and picks all 300. Without a limit it stays 3.

An empty list gives step 1 wherever the helper is used, so a window with a limit and no matching rows passes 1 instead of 0. That follows the full load, which already passes 1 for no rows. One thing still has to be checked in the callback implementations: whether any of them reads step 0 as a sign that the load was limited by time. If one does, it probably needs attention before its requester starts giving a limit; requesters that give none are unaffected. The class comment and the comment on the step formula both describe the fixed behaviour, so they have to change as well.

Tests should pin the unchanged side first: the four-argument constructor passes 0 for a positive cutoff, and 1, 2 and 3 for full loads of 100, 128 and 300 rows. Then they should cover a limit in each branch with the numbers above, a limit larger than the row count, and limits of 0 and -1 matching the four-argument behaviour. A last check should confirm that the list and the two indices are the same with and without a limit, since only the step is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Realm transaction body that loads SensorReading rows of one type and hands them to a
  * ReadingsCallback, along with the indices of their smallest and largest values. A positive cutoff
- * adds a condition on timestamp built from now minus the cutoff and passes step 0. Otherwise all
- * rows of the type are loaded and a step computed from their count is passed. The queries run on
- * the realm given to the constructor, not on transactionRealm.
+ * adds a condition on timestamp built from now minus the cutoff and, unless a point limit is set,
+ * passes step 0. Otherwise all rows of the type are loaded and a step computed from their count is
+ * passed. With a point limit, both loads pass a step that picks at most that many rows; the list
+ * and the indices are not affected by it. The queries run on the realm given to the constructor,
+ * not on transactionRealm.
  */
 package app.ride.data;
 
@@ -25,12 +27,25 @@
     public final Q_2 realm;
     public final byte type;
     public final ReadingsCallback callback;
+    // The most rows that stepping through the list should pick. Zero or less means no limit.
+    public final int maxPoints;
 
     public OldReadingsTransaction(long cutoffTimestamp, Q_2 realm, byte type, ReadingsCallback callback) {
+        this(cutoffTimestamp, realm, type, callback, 0);
+    }
+
+    public OldReadingsTransaction(long cutoffTimestamp, Q_2 realm, byte type, ReadingsCallback callback, int maxPoints) {
         this.cutoffTimestamp = cutoffTimestamp;
         this.realm = realm;
         this.type = type;
         this.callback = callback;
+        this.maxPoints = maxPoints;
+    }
+
+    // Taking every step-th of size rows, starting with the first, never picks more than points
+    // rows. points must be positive.
+    private static int stepFor(int size, int points) {
+        return Math.max(1, (size / points) + 1);
     }
 
     @Override
@@ -54,7 +69,9 @@
                 query.b.e(keyPathMapping, "timestamp", condition);
                 x0_2 results = query.d().e();
                 ArrayList arrayList = new ArrayList(results);
-                readingsCallback.onReadings(arrayList, 0, SensorDataManager.indexOfMin(arrayList), SensorDataManager.indexOfMax(arrayList));
+                // Without a point limit the step is 0. Example: 600 rows and a limit of 60 give 11.
+                int windowStep = this.maxPoints > 0 ? stepFor(arrayList.size(), this.maxPoints) : 0;
+                readingsCallback.onReadings(arrayList, windowStep, SensorDataManager.indexOfMin(arrayList), SensorDataManager.indexOfMax(arrayList));
                 return;
             }
             // This path is taken when the cutoff is zero or negative: there is no time condition,
@@ -63,8 +80,10 @@
             allQuery.a(readingType);
             ArrayList arrayList3 = new ArrayList(allQuery.d().e());
             int size = arrayList3.size();
-            // The step is max(1, size / 128 + 1): 300 rows give 3, 100 rows give 1, and 0 rows
-            // give 1. On an empty list both indices are 0.
-            readingsCallback.onReadings(arrayList3, Math.max(1, (size / 128) + 1), SensorDataManager.indexOfMin(arrayList3), SensorDataManager.indexOfMax(arrayList3));
+            // Without a point limit the step is max(1, size / 128 + 1): 300 rows give 3, 100 rows
+            // give 1, and 0 rows give 1. A limit takes the place of 128: 300 rows and a limit of
+            // 60 give 6. On an empty list both indices are 0.
+            int points = this.maxPoints > 0 ? this.maxPoints : 128;
+            readingsCallback.onReadings(arrayList3, stepFor(size, points), SensorDataManager.indexOfMin(arrayList3), SensorDataManager.indexOfMax(arrayList3));
     }
 }
